When the HTTPS job gets a successful answer, the text it hands back is not the text the server sent. Every line end is dropped, so a body of two lines arrives as one run-together string. The character set named in the response is also ignored, so accented letters in a body that is not in the platform's default encoding come out damaged. The body should reach the caller as the server sent it: line ends kept, including a final one, and decoded with the declared character set, or UTF-8 when none usable is declared. Status codes and empty bodies should stay as they are.

The weakness sits in the branch that handles a 2xx answer other than 204. It opens the connection's input stream, wraps it in a BufferedReader over an InputStreamReader, and loops on readLine, adding each returned string to responseBody. Two pieces of information are lost on that short path: where the lines ended, and which character set the bytes were written in.

The first loss comes from readLine itself. It returns a line without its terminator, and the loop adds nothing back, so the separators vanish. The comment inside the loop even says so: a body of "a\nb" arrives as "ab". For compact JSON this does no harm, and for indented JSON it only removes whitespace between tokens. For plain text, a list with one entry per line, or anything that is signed or compared as a whole, the result is a different string, and whoever receives it has no way to find out where the breaks were.

The second loss comes from constructing InputStreamReader with the stream alone. That constructor uses the platform default, which on Android is UTF-8, and never looks at the response's Content-Type. Take a body made of the bytes for "caf" followed by 0xE9, with the header text/plain; charset=ISO-8859-1. Under the present lines the last byte is not valid UTF-8, so the string ends in the replacement character U+FFFD. Once the declared charset is honoured, the same bytes give "café".

I see these as one defect, because both mean the text is not what the server sent, and both are settled where the stream is turned into a string. Mending only the line ends would leave a body that is faithful for some servers and damaged for others, so I deal with them together.

The smallest remedy for the line ends would be to add "\n" after each readLine. I reject that because it guesses. A body "a\r\nb" would turn into "a\nb\n", which changes the terminator and invents one at the end that was never sent. Adding the separator only between lines avoids the invented one but then loses a final line end that really was there. readLine simply cannot tell the caller which case it met, so the loop has to read characters, not lines.

So I read blocks of characters from an InputStreamReader into a StringBuilder until read returns -1. Under the new lines "a\nb" comes out as "a\nb", "a\r\nb" keeps its carriage return, and an empty stream still gives "". The block size is 4096 characters, which affects only how many reads are made and never the result. It also stops the loop from copying the whole accumulated string once per line, though that is a side benefit and not the reason.

I did consider collecting raw bytes first and building the String at the end. It would work equally well, but it needs a second buffer and one more import for no gain. Reading through the reader is safe for multi-byte text, since it keeps the incomplete bytes of a character until the rest arrive. What would be wrong is decoding each block of bytes separately, because a two-byte letter straddling a boundary would break in half.

For the charset, I take the value of getContentType on the connection and look through the parameters after the media type. The parameter name is matched without regard to case, so Charset=UTF-8 counts, and spaces around the parameter are trimmed. Double quotes around the value are removed, because charset="iso-8859-1" is a legal way to write it and Charset.forName would refuse the quotes. Splitting on semicolons would misread another parameter whose quoted value contains one, but that is rare enough that I prefer the plain loop to a full header parser.

When there is no Content-Type at all, or one without a charset, I fall back to UTF-8. That is the usual encoding for JSON and matches what the platform default gives on Android today, so a response that says nothing about its encoding decodes as before. Naming it explicitly also means the result no longer depends on where the code happens to run, for example in a unit test on a desktop machine with another default.

A name the platform does not know needs care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. If that escaped, a successful answer would probably be reported to the caller as a failure, merely because a server mistyped a header. Such a response is decoded today without complaint, so I catch the exception and use UTF-8 there as well.

The conditions around the reading stay put. The 2xx range and the 204 check decide as before whether a body is read, so a 404 still goes on as 404 with an empty string, in keeping with the comment that follows the block. I am not tempted to pass error bodies on here; that would be a separate decision about what callers should do with them. The inputStream variable is still assigned in the branch itself, so whatever closes it afterwards keeps working, and the reading helper leaves closing to its caller. An IOException during the read still propagates out of the branch as it does now.

One difference can be noticed by callers: a body that ends in a line end now keeps it, where the loop used to drop it silently. SessionClient starts this job with a handler and a request, and DispatchTask carries the result. If the body is parsed as JSON, trailing whitespace is probably harmless, but any place that compares the body with a fixed string still has to be checked. I would not trim here, because the job cannot know whether that last line end matters.

The supporting pieces are small. BufferedReader is no longer used, so its import goes, and Charset needs one. The buffer size and the parameter name become constants beside the fields, and the class comment, which describes the private helpers as only building dialogs or binding a thumbnail, has to mention the decoding too. The helpers are static because they need nothing from the three untyped fields, which keeps them independent of the task id.

A test should pin the exact string for "a\nb", for "a\r\nb\r\n" and for an empty body with status 200. It should cover the ISO-8859-1 example with the charset bare, quoted and in capitals, and both a missing and an unknown charset falling back to UTF-8. A body longer than 4096 characters with two-byte letters throughout would show that block boundaries do no damage, and a 204 and a 404 should still arrive with "".

@@ -3,7 +3,8 @@
  * inputs into three untyped fields that every branch casts to the types it expects. run() either
  * handles a case inline (reading IPTC data from a JPEG with a cache, storing a camera flag,
  * sending one HTTPS request, refreshing a transfer list or its confirmation dialog) or calls a
- * private helper that builds a dialog or binds a thumbnail. Results go back through
+ * private helper that builds a dialog or binds a thumbnail; the HTTPS case also uses helpers that
+ * decode the response body. Results go back through
  * CommandHandler.postToMainThread, a Handler post of a DispatchTask, or by writing into the owning
  * view's fields. Cases 15 and the fingerprint dialog pass this object into a new CommandHandler,
  * so it can be handed on to later work.
@@ -54,13 +55,13 @@
 import auth.Tls12SocketFactory;
 
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,6 +75,15 @@
 import jp.co.fenrovex.ic.ctp.R;
 
 public final class ActionRunnable implements Runnable {
+
+    /**
+     * Number of characters taken from a response body per read; it has no influence on the text.
+     */
+    private static final int BODY_BUFFER_SIZE = 4096;
+    /**
+     * Start of the Content-Type parameter that names the charset, compared ignoring case.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
 
     /**
      * Selects the branch in run(); ids with no case (3 to 11, 19 and any others) make run() return
@@ -223,16 +233,10 @@
                         if (HttpsURLConnection.HTTP_OK <= responseCode && responseCode < 300) {
                             if (responseCode != 204) {
                                 inputStream = conn.getInputStream();
-                                BufferedReader bfr = new BufferedReader(new InputStreamReader(inputStream));
-                                while (true) {
-                                    String responseString;
-                                    if ((responseString = bfr.readLine()) == null) {
-                                        break;
-                                    }
-                                    // Lines are joined without separators, so a body of "a\nb"
-                                    // arrives as "ab".
-                                    responseBody = responseBody + responseString;
-                                }
+                                // The body is passed on as sent, line ends included, decoded with
+                                // the charset that the response itself declares.
+                                Charset charset = getResponseCharset(conn.getContentType());
+                                responseBody = readResponseBody(inputStream, charset);
                             }
                         }
                         // Non-2xx codes and 204 still produce a DispatchTask, with an empty body;
@@ -326,6 +330,64 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and returns the text unchanged: "a\nb" stays "a\nb", and a line
+     * end that closes the body is kept. Closing the stream is left to the caller.
+     */
+    private static String readResponseBody(InputStream inputStream, Charset charset) throws IOException {
+        // The reader keeps the bytes of a character that is split between two reads, so reading in
+        // blocks cannot damage multi-byte text.
+        InputStreamReader reader = new InputStreamReader(inputStream, charset);
+        StringBuilder bodyBuilder = new StringBuilder();
+        char[] buffer = new char[BODY_BUFFER_SIZE];
+        int readCount;
+        while ((readCount = reader.read(buffer)) != -1) {
+            bodyBuilder.append(buffer, 0, readCount);
+        }
+        return bodyBuilder.toString();
+    }
+
+    /**
+     * Returns the charset declared in a Content-Type value, or UTF-8 when the value is missing,
+     * declares none, or names one that this platform does not support.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        String charsetName = findCharsetName(contentType);
+        if (charsetName == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported names; a wrong header must not turn a
+            // successful response into a failed one.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Extracts the charset name from a value such as text/plain; charset="utf-8", without the
+     * optional quotes, or returns null when there is no such parameter.
+     */
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters start after it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String charsetName = parameter.substring(CHARSET_PARAMETER.length()).trim();
+                if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                    charsetName = charsetName.substring(1, charsetName.length() - 1);
+                }
+                return charsetName;
+            }
+        }
+        return null;
+    }
+
     private final void showDialogFragment() {
         MetadataSettingView view = (MetadataSettingView) owner;
         AlertDialogHelper helperInstance = new AlertDialogHelper(null);
